Unison notes can currently be written at pitches their instrument cannot play. A neighbour-aligned instrument always takes the inherited octave without any range check. The octave fitting falls back to a shift of 0 when nothing fits. The last-resort path uses only the first remaining candidate, and throws when no candidates are left. A branch can also pick the instrument of an absent upper note, which is -1. Every unison note should sit inside its instrument's inclusive range. When no instrument with a track can hold the pitch, no unison note should be written at all.

The core job of `create` is to double an origin note with another instrument, shifted by whole octaves. The result is only useful if the new pitch is one the chosen instrument can play. Today there are three separate paths to `writeUnisonNote`. Only one of them never writes outside the range: the loop over candidates that runs with an inherited octave.

The first path is the pre-chosen instrument. When neighbours already share an instrument, or one of the random alignment rules fires, `instrument` is set. If that instrument has a track, the note is written at once. When `octave` is inherited from `upper` or `upperSource`, it is used as it stands, and nothing compares `origin.number + octave * 12` with `InstrumentRange.range[instrument]`. For example, take an origin of 60, an inherited octave of 3 and a chosen instrument whose range is [55, 84]. The note is written at 96, well above the top of the range.

The second weak spot is `decideOctave`. It walks the shifts -5 to 5 in random order and returns the first that lands inside the range. When none does, it returns 0, and the caller writes the note at the origin pitch regardless. A range narrower than an octave shows this. With an origin of 60 and a range of [61, 70], the reachable pitches 60 + 12k go from 0 to 120 in steps of 12, and none of them lies in [61, 70]. The method returns 0 and the note is written at 60, outside the range.

The third is the last-resort block. It takes `choice.get(0)`, fits an octave for that one instrument and writes. Other candidates that could hold the pitch are never tried. If every candidate has been removed, the call throws an IndexOutOfBoundsException; the comment only says it "expects" a candidate to be left.

There is also an invalid instrument. The second branch of the alignment chain fires when `originInstrument == lowerInstrument`, and it assigns `upperInstrument`. When `upper` is null, that value is the -1 marker for an absent note. Counter passes its upper argument and its lower argument (`ascendant`) independently, so this combination can arise. Then `TrackSelector.selectInstrumentTrack` is asked about instrument -1. If it returns null, the only effect is a harmless `removeElement`. If it ever returns a track, `decideOctave` indexes `InstrumentRange.range[-1]`, which can only fail. Either way -1 is no instrument. I drop it to null right after the chain. That keeps the rule stated in the comment, that instrument stays null when nothing usable applies, and I add a line to that comment for the -1 case. I considered guarding the branch condition with `upper != null` instead. That would let control fall through to the later branches, including the random ones, and so alter which rules fire. Dropping the value after the chain changes only the invalid outcome.

I want a single rule: a note is written only at a pitch inside its instrument's inclusive range. To express it once, I introduce a small private range test. It is used by the inherited-octave loop, which replaces the inline comparison it already makes with identical bounds, by `decideOctave`, and by the pre-chosen path. `decideOctave` now returns `Integer` and yields null when no shift from -5 to 5 fits. It is private and only called from this class, so the new signature reaches no caller.

For the pre-chosen instrument, the `while` that could only run once becomes a plain `if`, and its comment is rewritten because "runs at most once" no longer describes a loop. With a track available, the fitted octave is the inherited one if it is in range. Without an inherited octave, it is whatever `decideOctave` finds. If the track is missing or no octave fits, the instrument is removed from `choice` and the search continues below. In the 60 / octave 3 / [55, 84] example, the instrument is now removed. The inherited-octave loop then looks for another candidate that holds 96. If `upper` is set and none does, the existing early return writes nothing, exactly as that branch already behaves. Otherwise the octave is dropped and the fallback fits one.

One alternative is to keep the aligned instrument and re-fit the octave with `decideOctave`. I reject it, because an inherited octave exists to keep the doubling consistent with the upper note. Giving up the instrument alignment is the smaller loss, and it matches how the candidate loop already treats an inherited octave that does not fit.

The fallback becomes a loop over `choice` in list order, starting with the same first element the current code picks. It writes with the first candidate for which `decideOctave` returns an octave. When the list is empty or no candidate fits, it writes nothing. This replaces a crash, and a possibly out-of-range note, with a skipped doubling. A skip is the only honest outcome when no available instrument can play the pitch. When the first candidate fits, the result is the same as before: same instrument, same track lookup, and an octave drawn by the same randomised search.

There is one side effect to accept. `IDManager.put` runs before any of this. A skipped note therefore leaves its ID registered without a note, as the existing `upper != null` early return already does. I leave that ordering alone. Moving it would change when IDs are drawn, and Cantus, Counter and Inner all rely on `create` as it is.

A test should pin down several cases. With an inherited octave that overshoots the aligned instrument's range, the written note's `number` must lie inside the range of the instrument on its track. With an origin whose octave multiples all miss a narrow range, that instrument must not be used. With an empty candidate list, `create` must return without throwing and without adding a note. An upper-less call where the origin and lower instruments match must not look up instrument -1.

@@ -67,7 +67,8 @@
         // When two neighbours already share an instrument, the note takes the remaining one of
         // origin and upper. The last two branches are random, and the first of them applies only
         // when there is neither a lower note nor a lower source note. If no branch applies,
-        // instrument stays null.
+        // instrument stays null. Without an upper note the second branch yields -1, which is
+        // dropped below.
         if(upperInstrument != -1 && upperInstrument == lowerInstrument){
             instrument = originInstrument;
         }else if(originInstrument != -1 && originInstrument == lowerInstrument){
@@ -79,30 +80,36 @@
         }else if(upper != null && Math.random() < ParamManager.melodyDblValue("Counter/Unison/AlignmentInstrumentProb", origin.id)){
             instrument = upperInstrument;
         }
+        // The value -1 names no instrument, so such a choice is dropped.
+        if(instrument != null && instrument == -1){
+            instrument = null;
+        }
         List<Integer> choice = instrumentCandidate(composition, note.melodyType);
-        // This loop runs at most once: it either writes the note with the chosen instrument and
-        // returns, or removes that instrument from the candidates.
-        while(instrument != null){
+        // A chosen instrument is used only when it has a track and the pitch fits its inclusive
+        // range: at the inherited octave if there is one, otherwise at a fitted octave. If either
+        // fails, the instrument is removed from the candidates and the search goes on below.
+        if(instrument != null){
             Integer track = TrackSelector.selectInstrumentTrack(composition, instrument);
             if(track != null){
-                if(octave == null){
-                    octave = decideOctave(instrument, origin);
+                Integer fitted;
+                if(octave != null){
+                    fitted = inRange(instrument, origin.number + octave * 12) ? octave : null;
+                }else{
+                    fitted = decideOctave(instrument, origin);
                 }
-                writeUnisonNote(composition, track, octave, note, origin);
-                return;
-            }else{
-                Util.removeElement(choice, instrument);
-                break;
-            }
+                if(fitted != null){
+                    writeUnisonNote(composition, track, fitted, note, origin);
+                    return;
+                }
+            }
+            Util.removeElement(choice, instrument);
         }
         // This loop is entered only with an inherited octave. The first candidate, counting from
         // the end, whose inclusive range holds the shifted pitch is used; for example, origin 60
         // at octave 1 gives 72, which lies inside [55, 84].
         while(octave != null){
             for(int i=choice.size()-1;i>=0;--i){
-                int number = origin.number + octave * 12;
-                int[] range = InstrumentRange.range[choice.get(i)];
-                if(range[0] <= number && number <= range[1]){
+                if(inRange(choice.get(i), origin.number + octave * 12)){
                     writeUnisonNote(composition, TrackSelector.selectInstrumentTrack(composition, choice.get(i)), octave, note, origin);
                     return;
                 }
@@ -115,12 +122,16 @@
                 octave = null;
             }
         }
-        // Expects at least one candidate to be left; the first one gets an octave fitted to its
-        // range.
-        instrument = choice.get(0);
-        Integer track = TrackSelector.selectInstrumentTrack(composition, instrument);
-        octave = decideOctave(instrument, origin);
-        writeUnisonNote(composition, track, octave, note, origin);
+        // The remaining candidates are tried in order, and the first one whose range can hold the
+        // pitch at some octave shift gets the note. When no candidate is left or none can hold
+        // the pitch, no note is written rather than one its instrument cannot play.
+        for(Integer candidate:choice){
+            Integer fitted = decideOctave(candidate, origin);
+            if(fitted != null){
+                writeUnisonNote(composition, TrackSelector.selectInstrumentTrack(composition, candidate), fitted, note, origin);
+                return;
+            }
+        }
     }
 
     /**
@@ -145,18 +156,16 @@
      * @param instrument
      * @param origin
      */
-    private static int decideOctave(int instrument, Note origin){
+    private static Integer decideOctave(int instrument, Note origin){
         // Returns the first shift, in random order, that puts the pitch inside the inclusive
-        // range, or 0 when none of -5 to 5 fits.
-        int[] range = InstrumentRange.range[instrument];
+        // range, or null when none of -5 to 5 fits.
         List<Integer> choice = octaveCandidate();
         for(Integer i:choice){
-            int number = origin.number + i * 12;
-            if(number >= range[0] && number <= range[1]){
+            if(inRange(instrument, origin.number + i * 12)){
                 return i;
             }
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -181,6 +190,17 @@
     }
 
     /**
+     * 音高が楽器のレンジ（両端を含む）に収まるかを判定します。
+     * @param instrument
+     * @param number
+     * @return
+     */
+    private static boolean inRange(int instrument, int number){
+        int[] range = InstrumentRange.range[instrument];
+        return range[0] <= number && number <= range[1];
+    }
+
+    /**
      * 該当するnoteListへユニゾン音符を追加します。noteListのリスト作成時に呼び出されるメソッドです。
      * @param composition
      * @param track
